Scrolling through a long course history costs more than it should. Every load-more rebuilds the whole list on screen, even though only the new page changed. Once the server runs out of rows, each further pull still sends another request for an empty page, and the page number keeps climbing.

Appending a page should refresh only the new rows. A page shorter than the page size should be treated as the last one. Further pulls should then stop hitting the history endpoint, with the footer showing that there is nothing more, until the user refreshes or picks another category.

Today setDataList handles a successful later page by calling beans.addAll(list) and then roomDataAdapter.setNewData(beans). setNewData replaces the adapter's data and calls for a full rebind. So after the third page of 10, all 30 history rows are reported as changed, even though 20 of them did not change and most are off screen. Load-more runs every time the user reaches the bottom, so this cost grows with how far they scroll. It also tends to upset the scroll position and item animations, because the list announces a whole-data change instead of an insertion.

The second cost is at the end of the data. The only stop signal is an empty or short response, and the code treats both like any other page. An empty later page just calls smart.finishLoadMore(). The layout stays ready for load-more, so the next pull runs onLoadMore again: page++ and another request. A history with 15 rows gives page 1 with 10 rows and page 2 with 5. Then every further pull asks for page 3, page 4 and so on, each returning nothing. Each is a network round trip for no rows, and page keeps increasing.

Both problems come from how the list and the refresh layout are driven, not from the endpoint. So the fix belongs in setDataList and in the places that reset paging.

For the append, BaseQuickAdapter already has addData(Collection). It appends to the adapter's own list and notifies only the inserted range, offset by any header count. To use it safely, beans and the adapter's data must be the same list object. Otherwise beans and the screen drift apart. Today they are not always the same. The adapter is built in initVideoList with null data, so it starts with a private list. An empty first page also calls setNewData(null), which swaps in yet another fresh list and leaves beans holding the previous rows. That last point is a real weakness on its own. After an empty first page, beans still holds the old rows, and the next non-empty load-more would add to them and show them again through setNewData(beans).

I close that gap by building the adapter over beans from the start. It is empty at that point, so the screen still starts with no rows and the empty view. Page 1 always clears beans, refills it when there are rows, and calls setNewData(beans). An empty first page therefore leaves beans empty rather than stale, and the empty layout still shows because the adapter holds no rows. From then on the adapter's data is beans. addData(list) on a later page appends to beans and notifies only the new positions, so the separate beans.addAll goes away. Keeping it would add every row twice.

I could instead keep setNewData for later pages and call notifyItemRangeInserted myself. That would mean computing the start position and the header offset by hand, which addData already does correctly. Replacing setNewData with replaceData or a diff on refresh is not worth it. A refresh really can change every row, so one full rebind on page 1 is fine.

For the end of the data I use the signal the response already gives. A page with fewer rows than size, including zero or a null list, is the last page. On page 1 that ends with smart.finishRefreshWithNoMoreData(), and on later pages with smart.finishLoadMoreWithNoMoreData(). The layout then shows its no-more-data footer and should stop firing onLoadMore, so the extra requests stop at the source. I do not try to guess "last page" from a total count, because the code reads only getRows() and I would have to assume more about CourseListBean than these lines use. The cost of using the short-page rule is that a history whose size is an exact multiple of 10 still makes one empty request at the end. That request then sets the flag, so it happens once, not on every pull.

The flag has to be cleared wherever paging starts over. onRefresh sets page to 1 and now also calls smart.setNoMoreData(false), so a refresh after new history appears can load further pages again. The chip tap in setTypeList also resets page to 1 for a new category, which may have more pages than the old one. It gets the same reset. That path runs only once category chips are loaded, but it must not leave load-more switched off by the previous category.

The failure path in onFailResponse stays as it is. A failed later page still stops load-more and steps page back. It does not mark the end, so a retry is still possible. One branch changes slightly: the original did nothing for a non-empty page when page was below 1. Now page 1 is the first branch and every other value takes the append branch. page never drops below 1, since the only decrement happens when page is above 1, so no reachable case changes.

Two examples. With 15 rows in total, the present code binds 10 rows on page 1. On page 2 it rebinds all 15, and every later pull sends a request for an empty page while page climbs past 3, 4 and beyond. With the new lines, page 1 binds 10 rows and ends the refresh normally. Page 2 inserts 5 rows at positions 10 to 14 with nothing else rebound, then ends with the no-more-data state, and later pulls send nothing until a refresh. With 7 rows in total, page 1 is already short. The refresh ends with no-more-data and no load-more request is ever made, where the present code would request page 2, then page 3, and so on.

Some comments need updating. The beans field now says that it is the adapter's own list. The note in initVideoList about being created with no data now explains the shared list. The empty-view comment no longer mentions setNewData(null). The comments in setDataList and onLoadMore describe the range insertion and the no-more-data stop.

A test should pin down three things. Two full pages followed by a short one leave 25 rows, and beans is the same object as roomDataAdapter.getData(). A short or empty page puts the layout into the no-more-data state, and onRefresh or a chip tap clears it. An empty first page after a populated one leaves both beans and the adapter empty, so the empty view shows and no old row comes back on a later append. The existing check that the footprint tab opens this activity is untouched, since nothing about how the activity is created or reached changes.

@@ -43,8 +43,8 @@
     private RecyclerView rv_type,rv_ngtc;
     private ClassRoomTypeAdapter typeAdapter ;
     /**
-     * Rows collected across all loaded pages; page 1 clears and refills it, and later pages append
-     * to it.
+     * Rows collected across all loaded pages, and the very list the adapter holds; page 1 clears
+     * and refills it, and later pages append to it through the adapter without copying.
      */
     private List<CourseListBean.ResultBean.RowsBean> beans=new ArrayList<>();
     private CourseHistroyAdapter roomDataAdapter;
@@ -127,6 +127,9 @@
                     typeAdapter.getData().get(position).setSelect(true);
                     typeAdapter.notifyDataSetChanged();
                     page=1;
+                    // A new category may have more pages than the last one, so load-more is
+                    // enabled again.
+                    smart.setNoMoreData(false);
                     category=typeAdapter.getData().get(position).getSlug();
                     getClassData();
                 }
@@ -170,14 +173,15 @@
         smart.setOnRefreshLoadMoreListener(this);
         smart.setRefreshHeader(new MyHomeRefreshHeader(CourseHistoryActivity.this));
         rv_ngtc.setLayoutManager(new LinearLayoutManager(this));
-        // Created with no data; rows arrive only through setDataList.
-        roomDataAdapter=new CourseHistroyAdapter(R.layout.item_home_rv_history,null);
+        // Created over the still empty beans so the adapter and beans share one list; rows arrive
+        // only through setDataList.
+        roomDataAdapter=new CourseHistroyAdapter(R.layout.item_home_rv_history,beans);
         rv_ngtc.setAdapter(roomDataAdapter);
         if(roomDataAdapter.getEmptyViewCount()==0){
             rv_ngtc.addItemDecoration(new MyDecorationData());
         }
-        // The empty layout shows while the adapter holds no rows, including after setNewData(null)
-        // for an empty first page.
+        // The empty layout shows while the adapter holds no rows, including after an empty first
+        // page leaves beans empty.
         roomDataAdapter.setEmptyView(View.inflate(CourseHistoryActivity.this,R.layout.supplier_empty,null));
         roomDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -195,25 +199,32 @@
     }
     //设置列表数据
     private void setDataList(List<CourseListBean.ResultBean.RowsBean> list) {
-        // A null or empty list counts as no rows. With rows, page 1 clears beans and refills it
-        // and later pages append, so two full pages of 10 give 20 rows.
-        if(list!=null&&list.size()>0){
-            if(page==1){
+        // A null or empty list counts as no rows. beans is the adapter's own list, so page 1
+        // clears and refills it with one full rebind, while later pages go through addData, which
+        // appends to beans and notifies only the inserted range instead of rebinding every row
+        // already shown; two full pages of 10 still give 20 rows.
+        // A page shorter than size is the last one: its animation ends in the no-more-data state,
+        // so further pulls send no request until a refresh or a chip tap.
+        int count=list==null?0:list.size();
+        boolean lastPage=count<size;
+        if(page==1){
+            beans.clear();
+            if(count>0){
+                beans.addAll(list);
+            }
+            // An empty first page leaves beans empty so the empty view appears.
+            roomDataAdapter.setNewData(beans);
+            if(lastPage){
+                smart.finishRefreshWithNoMoreData();
+            }else{
                 smart.finishRefresh();
-                beans.clear();
-                beans.addAll(list);
-                roomDataAdapter.setNewData(beans);
-            }else if(page>1){
-                smart.finishLoadMore();
-                beans.addAll(list);
-                roomDataAdapter.setNewData(beans);
             }
         }else{
-            if(page==1){
-                smart.finishRefresh();
-                // An empty first page clears the list so the empty view appears; an empty later
-                // page only ends the load-more animation.
-                roomDataAdapter.setNewData(null);
+            if(count>0){
+                roomDataAdapter.addData(list);
+            }
+            if(lastPage){
+                smart.finishLoadMoreWithNoMoreData();
             }else{
                 smart.finishLoadMore();
             }
@@ -248,15 +259,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page; setDataList appends it, or onFailResponse moves the counter
-        // back.
+        // back. Once a short page has set the no-more-data state, pulls no longer reach here.
         page++;
         getClassData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again at page 1 makes the response replace the whole list.
+        // Starting again at page 1 makes the response replace the whole list, and load-more is
+        // enabled again in case new history has arrived since the last page.
         page=1;
+        smart.setNoMoreData(false);
         getClassData();
     }
 }
